The path parsing tests can pass on a wrong result. For a string with parenthesised class casts they check how many steps come back, and examine a cast only if a step still starts with a parenthesis. A parser that dropped the casts or returned steps in the wrong order could go unnoticed, and the second step of the eventProcessArea.emailAddress path is never looked at. I want the tests to pin the exact steps, in order, for plain paths and for casts in every position, with all existing checks kept.

The test for a path with two casts parses foo1.(com.test.MyClass)foo2.foo3.(com.test.MyClass)foo4, asserts that four steps come back, and then loops over them. Inside the loop, the first character of each step decides what happens next: only a step that begins with an opening parenthesis reaches the cast branch. So the result under test chooses its own check, and nothing states up front which steps ought to carry a cast.

A concrete wrong result shows the gap. Suppose the parser returned foo1, foo2, foo3, foo4 for that string, with both casts gone. The size is 4, so the count assertion holds. No step begins with a parenthesis, so the cast branch is never entered, and foo2 and foo4 are treated as the ordinary steps they now look like. The loop also has no notion of position, so the right four steps in reverse order would satisfy the count just as well. Compared with the expected list foo1, (com.test.MyClass)foo2, foo3, (com.test.MyClass)foo4, both results are unequal and the test fails.

The second parsing test has a related hole. It asserts two steps for the string ending in eventProcessArea.emailAddress and takes the feature name from step 0, but step 1 is never inspected. I want two things there: the second step is exactly emailAddress, and the two steps joined by a dot give back the original string. Together these fix both steps completely, cast text included, without spelling the long class name a second time.

For the comparison itself I favour whole-list equality over more index arithmetic on single steps. List equality covers size, order and content in one assertion, and a failure reports the expected and actual lists side by side, which says far more than a bare assertTrue. A small private helper, assertSteps, takes the parsed list and the expected steps as varargs, so each case reads as input followed by output. It belongs with the other utility method, print, and needs only Arrays from the standard library.

I considered rewriting the loops to use the expected list and decided against it. The existing checks are correct as far as they go, and replacing them would make it harder to see that nothing has been loosened. The loop for the two-cast string therefore stays, with the exact comparison placed right after its count. The remaining shapes go into a separate test, testPathParsingExactSteps, which gives one line to each shape and can fail on its own.

The shapes that matter are one, two and three plain steps, then a cast on the only step, the first, a middle one and the last. For example, (com.test.MyClass)foo2.foo3 must give the two steps (com.test.MyClass)foo2 and foo3, so the dots inside the parentheses do not split anything. I also want one path whose two casts name different classes. When both casts are com.test.MyClass, a parser that attached the wrong cast to a step would still produce an equal list; with com.test.MyClass on foo2 and com.test.OtherClass on foo4, it would not.

I leave out malformed input such as an unclosed parenthesis or an empty step. The intended outcome for those would have to be settled in the parser first, and a test should not invent it. Two casts on neighbouring steps probably parse the same way, but I would want to check that before pinning it, so it stays out as well.

Nothing outside the class needs to follow. The query suite registers PathModelTestCase by class through addTestSuite, so JUnit finds a new public test method by its name. The parser is only called, never altered, and the expected lists describe behaviour the tests already mean to guarantee, so I expect them to hold against a correct parser.

@@ -40,6 +40,7 @@
 import com.ibm.team.repository.service.internal.query.sqlgen.Path;
 import com.ibm.team.repository.tests.common.ITeam;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -312,6 +313,9 @@
         print(aPath);
         it = aPath.iterator();
         assertTrue(aPath.size() == 4);
+        // The loop below looks at a cast only when a step still has one, so the full list is
+        // compared first.
+        assertSteps(aPath, "foo1", "(com.test.MyClass)foo2", "foo3", "(com.test.MyClass)foo4");
         while (it.hasNext()) {
             String each = it.next();
             if (each.charAt(0) == '(') {
@@ -323,6 +327,29 @@
         }
     }
 
+    /**
+     * Checks the exact steps and their order, so that a lost cast or a misplaced step fails even
+     * when the number of steps is right.
+     */
+    public void testPathParsingExactSteps() {
+        
+        // Plain steps come back in the order in which they are written.
+        assertSteps(Path.parsePath("foo1"), "foo1");
+        assertSteps(Path.parsePath("foo1.foo2"), "foo1", "foo2");
+        assertSteps(Path.parsePath("foo1.foo2.foo3"), "foo1", "foo2", "foo3");
+
+        // A cast stays in front of its own step, be it the only, first, middle or last one.
+        assertSteps(Path.parsePath("(com.test.MyClass)foo"), "(com.test.MyClass)foo");
+        assertSteps(Path.parsePath("(com.test.MyClass)foo2.foo3"), "(com.test.MyClass)foo2", "foo3");
+        assertSteps(Path.parsePath("foo1.(com.test.MyClass)foo2.foo3"),
+                "foo1", "(com.test.MyClass)foo2", "foo3");
+        assertSteps(Path.parsePath("foo1.(com.test.MyClass)foo2"), "foo1", "(com.test.MyClass)foo2");
+
+        // Two different classes show that each cast is kept with the step it was written for.
+        assertSteps(Path.parsePath("foo1.(com.test.MyClass)foo2.foo3.(com.test.OtherClass)foo4"),
+                "foo1", "(com.test.MyClass)foo2", "foo3", "(com.test.OtherClass)foo4");
+    }
+
     public void testPathParsing2() {
         
         // The cast names its class as package#Class, which is the form pathStepClassCast resolves
@@ -331,6 +358,9 @@
         List<String> aPath = Path.parsePath(aPathString);
         print(aPath);
         assertTrue(aPath.size() == 2);
+        // Joining the two steps with a dot must give back the whole string, cast included.
+        assertEquals(aPathString, aPath.get(0) + "." + aPath.get(1));
+        assertEquals("emailAddress", aPath.get(1));
         // pathStepName drops the cast prefix and returns only the feature name.
         String aStep = Path.pathStepName(aPath.get(0));
         assertTrue(aStep.equals("eventProcessArea"));
@@ -623,6 +653,14 @@
     //
     // Utility methods
     //
+    /**
+     * Checks that a parsed path holds exactly the expected steps, in the given order.
+     */
+    private void assertSteps(List<String> aPath, String... expectedSteps) {
+        print(aPath);
+        assertEquals(Arrays.asList(expectedSteps), aPath);
+    }
+
     private void print(Object... args) {
         // Arguments are joined with no separator, so print(a, b) prints ab on one line; a List
         // argument prints through its toString.
